Sorting a folder listing in the attachment picker asks the disk whether each entry is a folder again on every comparison. That is many file-system queries for a large folder. Worse, if a folder is created, deleted or replaced while the list is sorted, the same entry can be ranked inconsistently. The order then comes out wrong, and on a big folder the sort may even abort with a contract violation. The listing should decide once per entry whether it is a folder. It should use that one answer for both its size and its place in the order, so folders still come first and each group stays sorted by name.

Today listFolder builds mFolderInfoList from mCurDir.listFiles and fills each FileInfoHolder with its uri, name and size. The size already depends on file.isDirectory(). Then Collections.sort runs with an anonymous Comparator that calls fileOf(a).isDirectory() and fileOf(b).isDirectory() on every single comparison. FileInfoHolder carries only mUri, mName and mSize, so the comparator has no stored answer to fall back on. It re-parses the uri and stats the file every time. The comment above the sort even says so: "Each comparison checks the disk again."

That costs two disk queries per comparison, on the order of n log n comparisons, on top of the one query the loop already did for mSize. The real defect is consistency, though. A comparator must give the same answer for the same pair throughout the sort. If a subfolder is removed, or a file is swapped for a folder of the same name, while the sort is in progress, isDirectory changes its answer partway through. The list can end up with a folder among the files or a file among the folders. The merge-based sort used for object lists may also detect the broken contract and throw IllegalArgumentException on a larger listing. listFolder runs from onCreate and from folder taps, so that would bring down the picker.

The fix is to take the folder-or-file decision exactly once per entry, inside the loop that already walks the listFiles result. I keep the result in a local boolean. It drives mSize, as the loop's one query already did, and it decides which of two local lists the entry joins: folders or plainFiles. Each list is then sorted by name alone, ignoring case, and mFolderInfoList receives the folders followed by the files. The name comparison reads only mName, which never changes during the sort. It can therefore never break the comparator contract.

I considered keeping a single sort and having the comparator look up a map from uri to a precomputed boolean. That also removes the repeated disk checks, but it adds a map only to feed a comparator, when the "folders first" rule is simply a partition. Splitting into two lists states that rule directly. I also considered storing the folder flag on FileInfoHolder itself. That class is shared with other parts of the program and is defined elsewhere, and changing its shape just for this listing is out of proportion. So the flag stays local to listFolder.

The name comparator no longer needs anything from the enclosing instance, so I hoist it into a private static final NAME_ORDER field next to mFolderInfoList. There it is created once instead of on every listing, and its documentation sits beside the field whose order it describes. The Javadoc on mFolderInfoList still says "folders first, then files, each by name". I extend it to say that folder-ness is as it was when the folder was listed. The class header comment also gains a sentence to the same effect, because it describes how listFolder fills the list. The comment above the sort loses its "checks the disk again" clause, which would otherwise be false.

Take the example from the existing comment: folder "b" and files "A.txt" and "c.txt". Today the comparator queries the disk for each pair and yields b, A.txt, c.txt. After the change, folders is [b] and plainFiles sorts to [A.txt, c.txt], giving the same b, A.txt, c.txt. Now suppose "b" is deleted after listFiles returned but before the loop reaches it. Today the loop's isDirectory call answers false, so mSize is file.length(), which is 0 for a missing path. The comparator also answers false, so b sorts among the files as "b" between A.txt and c.txt. After the change the single isDirectory call answers false, b goes to plainFiles with size 0, and the order is A.txt, b, c.txt. That is the same outcome, reached with one query instead of several. The difference appears only when the answer flips between queries: today b could land on either side of the boundary, while now it lands exactly where its one answer puts it.

Callers are unaffected in shape. The adapter still reads mFolderInfoList by index and still asks fileOf(info).isDirectory() itself when it draws a row. goSubFolder still decides at click time whether an entry is a folder, as its own comment says. So a row whose type changed after listing behaves at tap time just as it does today. mFolderInfoList is still cleared first and refilled in place before mAdapter.notifyDataSetChanged(), so the adapter's reference to the list stays valid. An unreadable folder still leaves both local lists empty, so the listing stays empty as documented.

Collections.sort is stable, so entries whose names compare equal ignoring case, such as "A.txt" and "a.txt", keep the order listFiles gave them, just as they do under the current single sort. Within each group the relative order of names is exactly what compareToIgnoreCase gave before. The only behavioural change is that the folder-versus-file split can no longer disagree with itself.

A test should list a folder with mixed folders and files in scrambled case and assert that all folders precede all files, each group ordered ignoring case. It should also check that folders report mSize 0 while files report their length. A second case should list an unreadable or missing folder and expect an empty mFolderInfoList without an exception.

@@ -3,7 +3,9 @@
  * the user can pick files to attach. Tapping a folder makes it mCurDir and relists it. Tapping a
  * file toggles it in checkedFileMap and updates the OK button's count. goUpFolder walks back
  * toward the root but never above it. listFolder refills mFolderInfoList in place and then
- * notifies mAdapter, so onCreate must create the adapter and mCurDirView before its first call.
+ * notifies mAdapter; whether an entry is a folder is read from disk once per listing, and that
+ * one answer gives both its size and its place in the order. Because it notifies mAdapter,
+ * onCreate must create the adapter and mCurDirView before its first call.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -38,8 +40,20 @@
 	/** The picked files, by mUri. */
 	Map<String, FileInfoHolder> checkedFileMap = new LinkedHashMap<String, FileInfoHolder>();
 
-	/** Entries of the folder shown: folders first, then files, each by name. */
+	/**
+	 * Entries of the folder shown: folders first, then files, each by name. An entry counts as a
+	 * folder if it was one when the folder was listed.
+	 */
 	List<FileInfoHolder> mFolderInfoList = new ArrayList<FileInfoHolder>();
+
+	/** Orders entries by name ignoring case; it reads only mName, never the disk. */
+	private static final Comparator<FileInfoHolder> NAME_ORDER = new Comparator<FileInfoHolder>() {
+
+		@Override
+		public int compare(FileInfoHolder a, FileInfoHolder b) {
+			return a.mName.compareToIgnoreCase(b.mName);
+		}
+	};
 
 	private File mRootDir;
 
@@ -127,32 +141,32 @@
 	private void listFolder() {
 		mFolderInfoList.clear();
 		File[] files = mCurDir.listFiles(new AcceptAllFilenameFilter(this, (byte) 0));
+		// Each entry is put in one of these once, so its group cannot change while it is sorted.
+		List<FileInfoHolder> folders = new ArrayList<FileInfoHolder>();
+		List<FileInfoHolder> plainFiles = new ArrayList<FileInfoHolder>();
 		// listFiles gives null when the folder cannot be read; the list then stays empty instead
 		// of failing.
 		if (files != null) {
 			for (File file : files) {
+				boolean directory = file.isDirectory();
 				FileInfoHolder info = new FileInfoHolder();
 				info.mUri = Uri.fromFile(file).toString();
 				info.mName = file.getName();
 				// Folders are given size 0 instead of their File.length value.
-				info.mSize = file.isDirectory() ? 0L : file.length();
-				mFolderInfoList.add(info);
+				info.mSize = directory ? 0L : file.length();
+				if (directory) {
+					folders.add(info);
+				} else {
+					plainFiles.add(info);
+				}
 			}
 		}
 		// Folders come before files, and each group is ordered by name ignoring case, e.g. folder
-		// "b", then "A.txt", then "c.txt". Each comparison checks the disk again.
-		Collections.sort(mFolderInfoList, new Comparator<FileInfoHolder>() {
-
-			@Override
-			public int compare(FileInfoHolder a, FileInfoHolder b) {
-				boolean aDir = fileOf(a).isDirectory();
-				boolean bDir = fileOf(b).isDirectory();
-				if (aDir != bDir) {
-					return aDir ? -1 : 1;
-				}
-				return a.mName.compareToIgnoreCase(b.mName);
-			}
-		});
+		// "b", then "A.txt", then "c.txt". Whether an entry is a folder was read once above.
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(plainFiles, NAME_ORDER);
+		mFolderInfoList.addAll(folders);
+		mFolderInfoList.addAll(plainFiles);
 		mCurDirView.setText(mCurDir.getPath());
 		mAdapter.notifyDataSetChanged();
 	}
